The two helpers the host hands to the moving map can act on the wrong thing. The platform holds on to whichever idle watchdog the host had when the platform was asked for, so a later keep-alive can miss the current watchdog, and questions about simple mode or map version need a watchdog too. The style provider silently turns a style number that is too large into another style's number and returns that value. Keep-alive should reach the host's current watchdog, and an impossible style number should be refused with an IllegalArgumentException naming it. Valid style numbers must read as before.

Two small objects come out of this interface for the moving map: a StyleProvider and a Platform. Each is a thin view over something the host owns, the preference set in one case and the idle watchdog in the other. Both are correct on the ordinary path, and both go wrong without any sign when the circumstances shift a little. I want them to answer from the host as it is at the moment of the question, and to answer only the question that was put.

The platform is the more serious one. The first thing getPlatform() does is call getIdleWatchdog() and store the result in a final local, and keepAlive() later calls onSuspendChange( true ) on that local. The watchdog is therefore chosen when the platform is created, not when the screen has to be woken. If a caller keeps the platform and the host moves to another watchdog in the meantime, keepAlive() still talks to the old one.

Take a host whose watchdog is A when the map asks for the platform and B when it calls keepAlive(). With the present lines, A receives onSuspendChange( true ) and B hears nothing. The call returns normally, so nobody learns that the wake request went to the wrong object. With the lookup inside keepAlive(), B receives it, and A is left alone.

The early fetch also has a start-up side. If getIdleWatchdog() returns null because the host has not set one up yet, the platform captures that null for good. Every later keepAlive() on that platform throws a NullPointerException, even after the host has a perfectly good watchdog. With the late lookup, the same platform starts working as soon as the host can answer. Whether any host really passes through such a phase still has to be checked, but nothing in the interface rules it out.

There is a dependency here that makes no sense either. Platform asks three things, and by the comment on getPlatform() two of them, simple mode and the map version, follow from the build and its data set. Only keepAlive() uses the watchdog. Today a caller that just wants isSimpleMode() still makes the host produce a watchdog, and if getIdleWatchdog() throws, that caller gets no platform at all.

The remedy is to drop the local and call getIdleWatchdog() within keepAlive(). Inside the anonymous class the name resolves to the enclosing host, since Platform declares no method of that name, so no extra reference is needed. The style provider already works this way: its lambda calls getPreferenceSet() on every getStyle call and not once up front. Following that pattern makes the two helpers agree on when they consult the host.

I considered telling callers to fetch a fresh platform before each keepAlive() instead. That would leave the trap in place and move the burden to code that has no way to know about it, and it would do nothing for the needless fetch. I also considered a null check in keepAlive() that skips the call when there is no watchdog. I prefer not to: a wake request that quietly does nothing is harder to notice than an exception, and a missing watchdog is a different matter from a stale one.

The style provider has a narrower fault. getStyle takes an int, but the value is read with getPreferenceSet().getValue( (short) style ). The cast keeps the low sixteen bits and discards the rest. Any number outside the range of a short therefore turns into some other index, and the preference stored there comes back as if it were the answer.

With numbers: getStyle( 3 ), which the interface comment gives as the detailed view, reads index 3 today and will go on doing so. getStyle( 65539 ) also reads index 3 today, because 65539 is 65536 plus 3, so the caller receives the detailed view's value for a style that does not exist. getStyle( 40000 ) turns into index -25536. Under the new lines both of these throw an IllegalArgumentException whose message ends in the number that was passed, and the preference set is never consulted.

Refusing is better than the alternatives I can think of. Clamping to Short.MAX_VALUE would still return some unrelated preference. Returning a fixed value such as 0 would look like a real stored value, since the result is used as the map layer alpha. Widening the index is no option from here, because the argument is passed to getValue as a short and that signature belongs to the preference set. An exception at the point of the mistake is the only outcome that cannot be confused with an answer.

I place the check in a static method on StyleProvider, next to the declaration that takes the int, and let the lambda call it. A static method does not count against the single abstract method, so StyleProvider remains a functional interface and the lambda in getStyleProvider() stays one expression. The rule on which numbers have an index then stands beside the contract of getStyle, where another implementation can use it too.

I deliberately leave negative numbers within the short range alone. getStyle( -1 ) reaches the preference set as -1 today, and what happens there is up to the preference set. Calling such a number invalid would be a new rule, whereas the fault I am fixing is only that the number gets changed on the way. The check therefore accepts everything from Short.MIN_VALUE to Short.MAX_VALUE, both ends included, and each accepted number arrives unchanged.

The comments have to move with the behaviour. The one on getPlatform() should say that the watchdog is the one the host has at the time of the call, and the one on getStyleProvider() should mention the refusal. Platform's three methods have no descriptions of their own, so I state there which of them involves the watchdog. getIdleWatchdog() and getPreferenceSet() get a short statement that the helpers ask them again on each use, because that is now something a host implementer can rely on. No signature changes, so existing implementers and callers should compile as they are.

A test needs a stub host whose getIdleWatchdog() can be switched. It should obtain a platform while A is current, switch to B, call keepAlive() and see onSuspendChange( true ) on B only. It should also assert that getPlatform() by itself never calls getIdleWatchdog(). For styles, it should check that 1, 3, -1, 32767 and -32768 reach the preference set unchanged, and that 32768, -32769 and 65539 throw without a read. Switching the preference set between two getStyle calls on one provider is worth pinning as well, so that the late lookup is not lost there by accident.

@@ -110,6 +110,11 @@
    @Override
    public CapabilityQuery getDevice();
 
+   /**
+    * The idle watchdog in use now. The platform of getPlatform() asks for it again on every
+    * keepAlive(), so a host may set it up, or put another in its place, after it has handed out
+    * a platform.
+    */
    public IdleWatchdog getIdleWatchdog();
 
    public AudioRouter getAudioRouter();
@@ -190,6 +195,10 @@
 
    public StringResource getSecondaryStringResource();
 
+   /**
+    * The preference set in use now. The style provider of getStyleProvider() asks for it again on
+    * every getStyle(style) that it does not refuse.
+    */
    public PreferenceSet getPreferenceSet();
 
    public RuleFactory getRuleFactory();
@@ -674,37 +683,75 @@
    /** Map styles by number (the moving map asks style 3 for the detailed view, 1 otherwise). */
    public interface StyleProvider
    {
+      /**
+       * Returns the value stored for a style. The style number is the index of a preference, and
+       * preferences are read by a short index.
+       *
+       * @throws IllegalArgumentException
+       *            if the style number has no preference index (see toPreferenceIndex)
+       */
       int getStyle( int style );
+
+      /**
+       * Turns a style number into the index of its preference. A number outside the range of a
+       * short has no index: cut down to a short it would become the number of another style
+       * (65539 would become 3), so it is refused. Every number within the range is handed on
+       * unchanged, negative ones too; what they mean is up to the preference set.
+       *
+       * @throws IllegalArgumentException
+       *            if the style number does not fit a short
+       */
+      static short toPreferenceIndex( int style )
+      {
+         if( style < Short.MIN_VALUE || style > Short.MAX_VALUE )
+         {
+            throw new IllegalArgumentException( "No preference index for style " + style );
+         }
+         return (short) style;
+      }
    }
 
    /**
     * The style values stored in the preference set: the map layer alpha is the preference value
-    * at the style's index, as MapTrackingScreen's layer reads it (getValue(styleId)).
+    * at the style's index, as MapTrackingScreen's layer reads it (getValue(styleId)). A style
+    * number that is no preference index is refused with an IllegalArgumentException, before the
+    * preference set is asked.
     */
    public default StyleProvider getStyleProvider()
    {
-      return style -> getPreferenceSet().getValue( (short) style );
+      return style -> getPreferenceSet().getValue( StyleProvider.toPreferenceIndex( style ) );
    }
 
    /** What the moving map asks of the platform: the simple product, the map data set, waking the device. */
    public interface Platform
    {
+      /**
+       * Returns whether the product navigates in simple mode. Needs no idle watchdog.
+       */
       boolean isSimpleMode();
 
+      /**
+       * Returns the map data set the build carries. Needs no idle watchdog.
+       */
       String getMapVersion();
 
+      /**
+       * Wakes the device through the idle watchdog that the host has at the time of this call, not
+       * the one it had when the platform was asked for.
+       */
       void keepAlive();
    }
 
    /**
     * The lite product (profile platform "TMO_lite", the lite start of StartupFlow) navigates in
     * simple mode; the map version is the data set the build carries (appConfig MD_MAP_DATASET);
-    * keepAlive wakes the screen with the idle watchdog's wake lock, after the moving map has
-    * stopped the watchdog's own wake-ups (setSuspended(true)).
+    * keepAlive wakes the screen with the wake lock of the host's current idle watchdog, after the
+    * moving map has stopped the watchdog's own wake-ups (setSuspended(true)).
+    * The watchdog is looked up in keepAlive only: the platform can be asked for before the host
+    * has a watchdog, and can be kept when the host changes to another.
     */
    public default Platform getPlatform()
    {
-      final IdleWatchdog watchdog = getIdleWatchdog();
       return new Platform()
       {
          public boolean isSimpleMode()
@@ -719,7 +766,8 @@
 
          public void keepAlive()
          {
-            watchdog.onSuspendChange( true );
+            // ask the host now: the watchdog may have changed since the platform was handed out
+            getIdleWatchdog().onSuspendChange( true );
          }
       };
    }
